Anything that holds one of these screen lambdas cannot tell which screen it draws without knowing that 0, 1 and 2 stand for the customer search, orders and proposal screens. Nothing names those numbers, and nothing reports the screen. Inside p, variant 2 is reached only through the catch-all default branch, so a fourth variant added later would quietly fall into the proposal path. I want the three values to have public names, a way to ask an instance which screen it draws, and an explicit branch for each screen in p.

The class packs three different composable calls into one lambda type. The `variant` field decides which one runs. Today the constructors assign the bare literals 0, 1 and 2. Those numbers appear again in `p` as `case 0:` and `case 1:`, and the third screen has no case label at all: it sits under `default:`. The javadoc on `variant` says exactly that: p switches on it, and any value other than 0 or 1 reaches the default branch. The only places that link a number to a screen are the header comment and the bodies of the switch branches.

That causes two problems. The first is for code outside the class. `variant` is a public final field, so a holder can read it, but the reader has to know by convention that 2 means ProposalRoute. No name says so, and there is no method that answers "which screen is this?". That matters when someone logs or inspects one of these objects while debugging recomposition, or branches on which screen a stored lambda belongs to. The second problem is inside `p`. The proposal path is the fallback for every value that is not 0 or 1. The default branch's own comment admits that a mismatched value would only fail later, with a ClassCastException from the casts to ProposalConversionViewModel and w8.l_2. If a fourth constructor were added and its case forgotten, the failure would show up as a confusing cast error inside the proposal route instead of at the switch.

The feature I want is small. First, three public static final int constants, VARIANT_CUSTOMER_SEARCH = 0, VARIANT_ORDERS = 1 and VARIANT_PROPOSAL = 2, which name the values the constructors already store. Second, a public `screenName()` method that returns the name of the composable the instance calls: "CustomerSearchScreen", "showOrdersScreen" or "ProposalRoute". Those are the same names the header comment uses. With them in place, the constructors assign the constants instead of literals, and `p` gets one labelled case per constant.

I keep the numeric values exactly as they are. `variant` is public, and code elsewhere may already compare it against 0, 1 or 2. Giving the constants those same values keeps every such comparison valid. For ints, Java treats a static final initialised with a literal as a compile-time constant, so the constants can be used directly as case labels in both switches.

I considered turning the variant into an enum. It would make the mapping type-safe, but it would change the type of a public field that other code may read, and it would add more machinery than this needs. Plain int constants fit the existing field and the existing switch. I also considered keeping `default:` as the proposal branch and only adding a comment. That leaves the silent fallthrough in place, which is the weakness I want gone. Java does allow `case VARIANT_PROPOSAL: default:` stacked on one block, but that still sends unknown values into ProposalRoute.

So the proposal block becomes `case VARIANT_PROPOSAL:`. A new `default:` after it throws IllegalStateException with the message "Unknown ScreenLambda variant " followed by the value. `screenName()` uses the same message in its own default. The new default in `p` is unreachable through the existing constructors: each one sets `variant` to one of the three constants, and the field is final. So behaviour for every object that can be built today is unchanged. The only effect of the throw is that a future variant without a branch fails loudly at the switch instead of deep in a cast. Every case in `p` ends in a return and the default throws, so the method still compiles without a trailing return.

The branches themselves stay as they are. Each case still casts `composerArg` to j0.s_2, still does the `((Integer) changedArg).getClass()` check, still computes `changed` from `androidx.compose.runtime.E_2.u(1)`, still calls the same composable with the same argument order and casts, and still returns `annotations2.M_2.a`. I don't touch the ignored `flags` constructor parameter either. Whether it should be forwarded is a separate question, and this feature is only about naming and reporting the screen.

Three comments need mending so they stay true. The javadoc on `variant` currently says any value other than 0 or 1 reaches the default branch. It will say that the constructors set one of the three named constants and that any other value throws IllegalStateException. The comment above the proposal block says "The default branch serves variant 2". That block is no longer the default, so the comment will say the branch serves variant 2 only, and keep the remark about the casts and ClassCastException. The header keeps its description of the variants and gains a sentence pointing at the constants and `screenName`. I add a short comment on the new default in `p` explaining why it exists.

Two examples with their values. ProposalComponents builds the lambda with a ProposalConversionViewModel, an onBack, and five w8.l_2 callbacks (onOpenCustomer, onOpenCrm, onOpenOrdersHistory, onOpenCharges, onRedirect) plus `$changed2`. That picks the third constructor. Today `variant` is 2, `p` misses `case 0` and `case 1`, falls to `default:`, and calls ProposalRoute. Afterwards `variant` is VARIANT_PROPOSAL, which is still 2. `p` matches `case VARIANT_PROPOSAL:` and makes the identical ProposalRoute call, and `screenName()` returns "ProposalRoute". An instance built with a CustomerSearchViewModel and two Strings gets `variant` 0 before and after. `p` enters the first branch and calls CustomerSearchScreen as before, and `screenName()` returns "CustomerSearchScreen".

The call site in ProposalComponents needs no change, since the constructor signatures are untouched. Other places that build a ScreenLambda probably pass through the same three constructors and likewise need nothing. Callers that today compare `variant` with a literal keep working and can move to the constants whenever convenient.

A test should build one instance per constructor, using stub view models and callbacks. It should assert that `variant` equals 0, 1 and 2 respectively, and that each equals the matching constant. It should check that `screenName()` returns "CustomerSearchScreen", "showOrdersScreen" and "ProposalRoute" for those instances. Where a composer stub is available, it should also check that `p` still reaches the right composable for each instance. The default throw cannot be reached through public constructors, so there is nothing to test there without reflection, and I would not force it.

@@ -5,6 +5,9 @@
  * firstArgument and secondArgument hold Strings in variant 0 and w8.l_2 callbacks in the other
  * two. firstAction and secondAction hold w8.a_2 in variants 0 and 1 and w8.l_2 in variant 2. p
  * relies on these pairings when it casts.
+ *
+ * The public VARIANT_ constants name the three values, and screenName reports which screen an
+ * instance draws.
  */
 package app.billing;
 
@@ -17,9 +20,18 @@
 import app.viewmodel2.CustomerHealthViewModel;
 
 public final class ScreenLambda implements w8.p_2 {
+    /** Value of variant for a lambda that draws CustomerSearchScreen. */
+    public static final int VARIANT_CUSTOMER_SEARCH = 0;
+
+    /** Value of variant for a lambda that draws showOrdersScreen. */
+    public static final int VARIANT_ORDERS = 1;
+
+    /** Value of variant for a lambda that draws ProposalRoute. */
+    public static final int VARIANT_PROPOSAL = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors. p switches on it, and any value other than 0 or 1
-     * reaches the default branch.
+     * Set to VARIANT_CUSTOMER_SEARCH, VARIANT_ORDERS or VARIANT_PROPOSAL by the constructors. p
+     * switches on it with one branch per value, and any other value throws IllegalStateException.
      */
     public final int variant;
     public final androidx.lifecycle.a_2 viewModel;
@@ -35,7 +47,7 @@
      */
     public ScreenLambda(CustomerSearchViewModel viewModel, w8.a_2 onBack, String firstText, String secondText,
             w8.a_2 firstAction, w8.l_2 callback, w8.a_2 secondAction, int flags) {
-        variant = 0;
+        variant = VARIANT_CUSTOMER_SEARCH;
         this.viewModel = viewModel;
         this.onBack = onBack;
         firstArgument = firstText;
@@ -50,7 +62,7 @@
      */
     public ScreenLambda(CustomerHealthViewModel viewModel, w8.a_2 onBack, w8.a_2 firstAction, w8.a_2 secondAction,
             w8.l_2 callback, w8.l_2 firstCallback, w8.l_2 secondCallback, int flags) {
-        variant = 1;
+        variant = VARIANT_ORDERS;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.firstAction = firstAction;
@@ -66,7 +78,7 @@
      */
     public ScreenLambda(ProposalConversionViewModel viewModel, w8.a_2 onBack, w8.l_2 callback, w8.l_2 firstAction,
             w8.l_2 secondAction, w8.l_2 firstCallback, w8.l_2 secondCallback, int flags) {
-        variant = 2;
+        variant = VARIANT_PROPOSAL;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.callback = callback;
@@ -76,10 +88,27 @@
         secondArgument = secondCallback;
     }
 
+    /**
+     * Returns the name of the composable this lambda calls: "CustomerSearchScreen",
+     * "showOrdersScreen" or "ProposalRoute".
+     */
+    public final String screenName() {
+        switch (variant) {
+            case VARIANT_CUSTOMER_SEARCH:
+                return "CustomerSearchScreen";
+            case VARIANT_ORDERS:
+                return "showOrdersScreen";
+            case VARIANT_PROPOSAL:
+                return "ProposalRoute";
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + variant);
+        }
+    }
+
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CUSTOMER_SEARCH:
                 {
                     j0.s_2 composer = (j0.s_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -92,7 +121,7 @@
                             (String) secondArgument, (w8.a_2) firstAction, onResult, action, composer, changed);
                     return annotations2.M_2.a;
                 }
-            case 1:
+            case VARIANT_ORDERS:
                 {
                     j0.s_2 composer = (j0.s_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -104,10 +133,10 @@
                             composer, changed);
                     return annotations2.M_2.a;
                 }
-            // The default branch serves variant 2. Its casts to ProposalConversionViewModel and
+            // This branch serves variant 2 only. Its casts to ProposalConversionViewModel and
             // w8.l_2 match only the third constructor, and a mismatch would throw
             // ClassCastException.
-            default:
+            case VARIANT_PROPOSAL:
                 {
                     j0.s_2 composer = (j0.s_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -119,6 +148,10 @@
                             changed);
                     return annotations2.M_2.a;
                 }
+            // No constructor sets any other value, so this is reached only if a new variant is
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + variant);
         }
     }
 }
